The shared or printed PDF always gets a page exactly as large as the stored screenshot, one point per pixel. A tall phone screenshot therefore becomes an oversized page that print services and PDF viewers handle badly, or shrink arbitrarily. Callers should be able to ask for the screenshot on a standard paper size instead, such as A4 or Letter. It should then be scaled down to fit inside a small blank border, keep its proportions and be centred on the page. Existing callers that ask for nothing must get exactly the PDF they get today.

Today `Pdfconverter` reads the stored PNG from the external storage root and places it at absolute position 0,0. It then builds a `Document` whose page is a `Rectangle` of exactly `image.getWidth()` by `image.getHeight()`, with zero margins. The page size is taken straight from the pixel dimensions. PDF units are points, 72 to the inch. A 1080 by 1920 screenshot therefore yields a page of 1080 by 1920 points, about 15 by 26.7 inches. That works on screen but is a poor print job. The caller that prints through HomeActivity's toprint path has no way to request anything else, because the method takes no arguments.

The need comes from the page geometry being hard-wired. I want the caller to be able to choose the page. The natural carrier is a `Rectangle`, which the file already imports and uses. OpenPDF's page-size constants are `Rectangle`s, so a caller can pass one of them without this class having to know about paper sizes. I add an overload `Pdfconverter(Rectangle pageSize)` and keep the no-argument method. The old method becomes a one-line delegation with `null`, and `null` means "page the size of the screenshot". HomeActivity calls `Util.Pdfconverter()`, so that call compiles and behaves as before.

I considered a boolean "fit to A4" flag. I rejected it because it bakes a single paper size into this helper, and Letter is just as likely. I also considered a separate method that duplicates the reading and writing. I rejected that because both variants share everything except the page rectangle and the image placement, and duplication would let them drift apart.

When a page size is given, the image has to fit inside it. I keep a fixed blank border, a private `MARGIN` of 36 points (half an inch), so printers that cannot print to the edge do not clip the screenshot. The usable box is the page width and height minus twice the margin. If the image exceeds that box in either direction, `scaleToFit` shrinks it while keeping its aspect ratio. If it already fits, I leave it at native size rather than blowing it up, since enlarging a raster screenshot only blurs it. Either way I centre it by computing the absolute position from `getScaledWidth` and `getScaledHeight`. Those reflect any scaling, whereas `getWidth` and `getHeight` do not. The `Document` still uses zero document margins, because the placement is absolute and the margin lives in my own arithmetic.

Take the 1080 by 1920 screenshot again. With the no-argument call, the page is 1080 by 1920 and the image sits at 0,0, exactly as now. With an A4 rectangle of 595 by 842, the usable box is 523 by 770. The width ratio is about 0.484 and the height ratio about 0.401, so `scaleToFit` uses the smaller one. The image becomes roughly 433.1 by 770, placed at about x 80.9 and y 36: centred horizontally and touching the top and bottom margins. A small 300 by 200 image on the same A4 page is not scaled and lands at 147.5, 321.

There is one edge case. A caller could pass a rectangle no larger than twice the margin in some direction, which makes the usable width or height zero or negative. `scaleToFit` would then produce a degenerate or mirrored image. I reject that case with an `IllegalArgumentException` that states the problem. The method already declares `throws Exception`, so this adds nothing new to callers' handling. I leave the case of a missing screenshot file as it is: `Files.readAllBytes` still throws as before.

The class comment says the screenshot becomes a one-page PDF. That remains true, but I extend it to mention the optional fixed paper size so the description matches. The Javadoc of the old method keeps describing its behaviour, and the new overload gets its own comment covering the null case, the scaling-down-only rule and the centring.

Nothing else in the file needs to change. `filename`, `type` and `text` keep their values, so the sharing intent in HomeActivity still finds the same file with the same MIME type. `saveBitmap`, `showMessage` and `isValidZip` are untouched. The PNG and the PDF still live in the same place under the same names.

A test should pin down four things. The no-argument call must produce a page equal to the image size with the image at the origin. A large image on A4 must end up with scaled dimensions within 523 by 770, with one of them equal to its bound and the original aspect ratio kept. A small image must stay unscaled and be centred. A page of, say, 50 by 50 points must throw. The centring values can be checked on the `Image` itself after placement, which avoids parsing the PDF back.

@@ -18,7 +18,8 @@
 
 /**
  * Shared helpers: the screens' message alert, the zip code check, and the screenshot that
- * HomeActivity.Email and HomeActivity.toprint turn into a one-page PDF.
+ * HomeActivity.Email and HomeActivity.toprint turn into a one-page PDF, either at the
+ * screenshot's own size or fitted onto a fixed paper size.
  */
 public class Util {
 
@@ -31,6 +32,8 @@
 
 	/** The screenshot that saveBitmap stores and Pdfconverter reads. */
 	private static final String SCREENSHOT = "FirstPdf.png";
+	/** Blank border, in points, kept around the screenshot on a fixed page size. */
+	private static final float MARGIN = 36;
 
 	/** Shows an alert with the title, the message and an OK button that closes it. */
 	public static void showMessage(String title, String message, Context context) {
@@ -63,13 +66,42 @@
 
 	/** Writes filename: one page the size of the stored screenshot, holding it. */
 	public static void Pdfconverter() throws Exception {
+		Pdfconverter(null);
+	}
+
+	/**
+	 * Writes filename: one page of the given size holding the stored screenshot, scaled down
+	 * to fit inside MARGIN and centred. A null size keeps the page the size of the screenshot.
+	 */
+	public static void Pdfconverter(Rectangle pageSize) throws Exception {
 		File dir = Environment.getExternalStorageDirectory();
 		Image image = Image.getInstance(Files.readAllBytes(new File(dir, SCREENSHOT).toPath()));
-		image.setAbsolutePosition(0, 0);
-		Document document = new Document(new Rectangle(image.getWidth(), image.getHeight()), 0, 0, 0, 0);
+		Rectangle page = pageSize;
+		if (page == null) {
+			page = new Rectangle(image.getWidth(), image.getHeight());
+			image.setAbsolutePosition(0, 0);
+		} else {
+			fitImage(image, page);
+		}
+		Document document = new Document(page, 0, 0, 0, 0);
 		PdfWriter.getInstance(document, new FileOutputStream(new File(dir, filename)));
 		document.open();
 		document.add(image);
 		document.close();
 	}
+
+	/** Shrinks the image, if needed, to fit the page inside MARGIN and centres it there. */
+	private static void fitImage(Image image, Rectangle page) {
+		float maxWidth = page.getWidth() - 2 * MARGIN;
+		float maxHeight = page.getHeight() - 2 * MARGIN;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Page size too small for the margin");
+		}
+		if (image.getWidth() > maxWidth || image.getHeight() > maxHeight) {
+			image.scaleToFit(maxWidth, maxHeight);
+		}
+		float x = (page.getWidth() - image.getScaledWidth()) / 2;
+		float y = (page.getHeight() - image.getScaledHeight()) / 2;
+		image.setAbsolutePosition(x, y);
+	}
 }
